The home screen test for the channel strip only ever swipes forward, and its colour checks look at just two titles at a time. So nothing checks that swiping back works, or that a swipe at either end of the strip stays put. Nothing checks either that every other title drops back to the normal colour after a jump. I'd like the test to also cover a backward swipe, a swipe past the first page and one past the last page. After each move it should confirm that only the current title is selected.

The test builds the main activity and collects the title views of the home indicator in view order. It confirms the twenty-one channel names and that the pager has one page per title. It then checks colours three times: at start, after one swipe, and after one tap. Each time it compares exactly two titles. At start those are 0 and 1, after the swipe 1 and 0, and after the tap from page 1 to 3 they are 3 and 1. The swipe itself is written inline. It is a down event at 0.9 of the pager width, eight moves each 0.1 of the width further left, and an up event at 0.1 of the width, followed by idling the main looper.

That leaves two gaps. The first is about direction and bounds. The only gesture the test can make runs right to left, so the previous page is never reached by a swipe. Neither end of the strip is exercised, although the first and last pages are where a pager has nowhere to go. The second gap is in the colour checks. A tap from 1 to 3 scrolls past page 2 on the way. With twenty-one titles, a bug that leaves a stale selected colour on some other title would pass every current assertion, because only the old and new positions are examined.

I want to add backward swiping and the end-of-strip cases, and make every colour check cover the whole strip. Copying the inline swipe block four more times would bury the test in touch-event arithmetic. Instead I will move the gesture into a private static helper that takes the pager and a forward flag. A forward drag starts at 0.9 of the width and steps by minus 0.1. A backward drag starts at 0.1 and steps by plus 0.1. Both make eight moves and end with the up event at the start position plus eight steps. For forward this reproduces the present coordinates exactly: down at 0.9w, moves at 0.8w down to 0.1w, up at 0.1w. For backward it is the mirror: down at 0.1w, moves up to 0.9w, up at 0.9w. The timing stays the same, with moves at t plus i times 10 and the up event at t plus 90. The helper ends by idling the main looper, and the comment about idling moves with it, so callers assert straight after the call.

For colours I will add a second helper. It walks every collected title and expects the selected colour at the given index and the normal colour everywhere else. It also labels the failure with the title's index. Each pair of two-title assertions is replaced by one call to it. That is strictly stronger than today: the two titles checked before are still checked with the same expected values, and the other nineteen are now checked too. No assertion is loosened.

The scenario then grows as follows. Right after the initial state, a backward swipe on page 0 must leave the current item at 0 with title 0 still selected. The existing forward swipe to page 1 and the tap from 1 to 3 stay, with the full-strip colour check. After the tap, a backward swipe must land on page 2 and select title 2. Finally, tapping the last title, whose index is the title count minus one (20 here), must reach that page. A forward swipe there must leave the current item unchanged, with only the last title selected.

I expect the pager to behave like this. In the backward case from page 3, the scroll moves towards page 2. The pager picks the earlier page for a rightward fling. Without a fling, the offset rounding still lands on 2, since the drag covers 0.8 of a page. On page 0 a rightward drag cannot scroll below zero, and the target resolves to the current page. On the last page a leftward fling asks for one past the end, and the pager clamps that to the last index. So the expected values are 0, 2 and 20 for those three swipes. Today none of them can be written without duplicating the gesture with the signs flipped.

The full-strip colour check relies on the indicator creating a view for every title, not recycling them. The existing name assertion shows that all twenty-one are collected, which supports this. It also relies on the indicator marking every non-current title as deselected when a page is selected. That is probably how it works, because the current test already sees the normal colour on title 1 after jumping away from it. Any title that fails will be named by index in the message.

The header comment at the top says colours are checked after a swipe and again after a tap. That stops being accurate, so I will reword it to cover swipes in both directions, the ends of the strip, and that each check covers every title. The comment on the tap still says it recolours both titles. It is still true of the two titles involved, and the new helper checks the rest anyway.

The edge cases are the two bounds and a long jump. The long jump from page 2 to page 20 scrolls through many intermediate pages, and idling after the click must let it settle before the swipe. The test already idles the same way after a tap, so I follow that pattern. I compute the last index from the collected titles rather than writing 20. That way it stays tied to the count asserted a few lines earlier, and a future change to the channel list fails on the name assertion rather than on a confusing index. Nothing outside the test changes, and only private static helpers are added to the class.

@@ -1,7 +1,7 @@
 /*
  * Checks the home screen's channel strip: the titles in the indicator, the pager's page count, and
- * that title colours follow the current page. The colours are checked after a swipe on the pager
- * and again after a tap on a title.
+ * that title colours follow the current page. The colours of every title are checked after swipes
+ * in both directions, after taps on titles, and after swipes past the first and the last page.
  */
 package com.cyrodor.qykd.activity.fragment;
 
@@ -53,31 +53,67 @@
                 names.toString());
         // One page per title.
         assertEquals(21, pager.getAdapter().getCount());
-        assertEquals(SELECTED, titles.get(0).getCurrentTextColor());
-        assertEquals(NORMAL, titles.get(1).getCurrentTextColor());
+        assertSelected(titles, 0);
+
+        // A swipe from left to right on the first page has no previous page to go to, so the pager
+        // and the titles stay as they are.
+        swipe(pager, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertSelected(titles, 0);
 
         // A swipe from right to left over the pager moves to the next page.
-        int w = pager.getWidth();
-        long t = SystemClock.uptimeMillis();
-        // The drag covers 80% of the width in eight 10% moves, far enough for the pager to settle
-        // on the next page.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, 100, 0));
-        for (int i = 1; i <= 8; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.9f - i * 0.1f), 100, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * 0.1f, 100, 0));
-        // Idling lets the settle scroll and the title colour change finish before the assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        swipe(pager, true);
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(SELECTED, titles.get(1).getCurrentTextColor());
-        assertEquals(NORMAL, titles.get(0).getCurrentTextColor());
+        assertSelected(titles, 1);
 
         // Tapping a title jumps straight to its page, here from 1 to 3, and recolours both titles.
         titles.get(3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, pager.getCurrentItem());
-        assertEquals(SELECTED, titles.get(3).getCurrentTextColor());
-        assertEquals(NORMAL, titles.get(1).getCurrentTextColor());
+        assertSelected(titles, 3);
+
+        // A swipe from left to right moves back to the previous page.
+        swipe(pager, false);
+        assertEquals(2, pager.getCurrentItem());
+        assertSelected(titles, 2);
+
+        // On the last page a swipe from right to left has no next page to go to.
+        int last = titles.size() - 1;
+        titles.get(last).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(last, pager.getCurrentItem());
+        swipe(pager, true);
+        assertEquals(last, pager.getCurrentItem());
+        assertSelected(titles, last);
+    }
+
+    /**
+     * Drags across the pager over 80% of its width in eight 10% moves, far enough for the pager to
+     * settle on the neighbouring page. A forward drag runs right to left towards the next page; a
+     * backward drag runs left to right towards the previous one.
+     */
+    private static void swipe(ViewPager pager, boolean forward) {
+        int w = pager.getWidth();
+        float from = forward ? 0.9f : 0.1f;
+        float step = forward ? -0.1f : 0.1f;
+        long t = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, 100, 0));
+        for (int i = 1; i <= 8; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (from + i * step), 100, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * (from + 8 * step), 100, 0));
+        // Idling lets the settle scroll and the title colour change finish before the assertions.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the title at index is the only one in the selected colour and that every other
+     * title shows the normal colour.
+     */
+    private static void assertSelected(List<TextView> titles, int index) {
+        for (int i = 0; i < titles.size(); i++) {
+            assertEquals("title " + i, i == index ? SELECTED : NORMAL, titles.get(i).getCurrentTextColor());
+        }
     }
 
     /**
